The tab-level operations in the tool window factory each find "the tab for this panel id" in their own way: some loop over the contents, some stream over them with Arrays.stream and findFirst, and the bulk-close check uses noneMatch. The same match on the stored panel id shows up in about seven places, written slightly differently each time. That makes the lookup easy to get subtly wrong when a new action is added. I want one shared way to find a tab by panel id, with every existing operation keeping its current messages, vetoes and results.

Today the static entry points all answer the same question: which Content carries a given panel id in its PANEL_ID user data. selectPanel loops and acts inside the loop. moveBefore runs two separate Arrays.stream(...).filter(...).findFirst().orElseThrow chains. The duplicate and rename branches of panelAction loop with a combined id and instanceof condition. The closeOthers guard uses Arrays.stream(...).noneMatch. movePanel walks an index loop, and stopProcess has yet another nested for/if. In every one of them the core test is the same expression, id.equals(content.getUserData(PANEL_ID)). Only what happens after the match differs.

The weakness is the copying, not a bug. Each copy wraps the test in different control flow. That makes it hard to see that the actions agree on what "the tab" means, and any new action will likely copy whichever variant sits nearest. I want a single private helper that returns the first content whose stored id equals the argument, or null. Each caller then keeps its own handling of the result: throw with its own message, check the component type, or read the index.

I return null rather than an Optional or a throwing lookup because each caller raises a different message: "源标签已关闭", "目标标签已关闭", "标签页已关闭", "会话窗口已关闭。", "此标签已关闭，请重新选择。", and the stop-process message. A throwing helper would need the message passed in, and the closeOthers guard only wants a yes/no answer. A nullable return fits all of them. Keeping the argument order id.equals(userData) also keeps the current behaviour when an id argument is null, which is a NullPointerException at the same point as before.

Some loops are not exactly "take the first match". duplicate, rename and stopProcess look for the first tab whose id matches and whose component is a CodeGhostPanel. selectPanel keeps scanning when a matching tab is not closeable. These only differ from "first id match, then check" if two tabs share a panel id. Every tagged tab comes from createPanel, which stamps the container's own panelId and always wraps a CodeGhostPanel, and containers come from PanelLifecycle.create, open or reopen. So ids are probably unique per tab, and the first match is the only match. I still need to confirm that reopen never hands back a container that is already shown. In selectPanel, a matching tab that is not closeable still skips the removal and reaches the final exception, so the comment there stays true.

movePanel is the largest rewrite. It becomes: look up the tab, throw the same message if it is missing, compute the target as the tab's current index plus delta, and return early when the target falls outside the range from 0 up to, but not including, the content count. getContentCount equals the array length the old loop used. getIndexOfContent is already used by moveBefore. The flagging with TEMPORARY_REMOVED_KEY, the remove/add/select sequence inside try/finally, and the final panels(project) call stay exactly as they are, just one indentation level shallower.

Two worked examples for movePanel.
- With tabs A, B, C and moveRight on B, the old loop finds B at index 1, computes target 2, which is below the length 3, removes B and adds it at 2, giving A, C, B. The new code gets index 1 from getIndexOfContent, computes target 2 against a count of 3, and ends at the same A, C, B.
- With moveLeft on A, both versions compute -1 and return without changing anything.
- For an id "X" that no tab carries, the old loop runs to the end and throws "此标签已关闭，请重新选择。". The new code throws the same text straight away.

moveBefore changes very little. With tabs A, B, C and a request to move A before C, source and target are still found as A and C. The source == target shortcut, the removal, the index lookup after removal (which gives 1) and the resulting order B, A, C are all unchanged. A missing source still reports "源标签已关闭" before the target is looked at.

Once moveBefore and the closeOthers guard stop using Arrays.stream, nothing else in the file uses java.util.Arrays, so that import goes. ContentManager is already imported for the helper's parameter type. The variable name content in the duplicate and rename branches is scoped inside their if blocks, so it does not clash with the later for loops or lambdas in panelAction.

A test should pin down each action's message when the id is unknown, because these are user-facing:
- selectPanel: "会话面板已关闭，请重新选择"
- rename: "会话窗口已关闭。"
- closeOthers: "当前窗口已关闭，请重新选择。"
- stopProcess: "任务窗口已关闭，请刷新进程列表。"

It should also check movePanel at both ends of the tab strip, moveBefore with equal source and target, and selectPanel with close set against a non-closeable tab when more than one tab exists.

Callers elsewhere only use panelId(Content), openPanel, sessionTitle, panels and conversations, and none of those signatures or results change. The public operations keep their names, parameters, messages and side effects. Only the private lookup inside them is shared.

@@ -28,7 +28,6 @@
 import com.intellij.ui.content.ContentManagerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -252,7 +251,8 @@
     public static void selectPanel(Project project, String id, boolean close) {
         var window = ToolWindowManager.getInstance(project).getToolWindow("CodeGhost");
         var manager = window == null ? null : window.getContentManagerIfCreated();
-        if (manager != null) for (var content : manager.getContents()) if (id.equals(content.getUserData(PANEL_ID))) {
+        var content = manager == null ? null : findContent(manager, id);
+        if (content != null) {
             if (!close) { manager.setSelectedContent(content); return; }
             if (manager.getContentCount() <= 1)
                 throw new IllegalArgumentException("至少保留一个标签页，可在标签内新建对话。");
@@ -279,11 +279,10 @@
         // removed, so with tabs A, B, C moving A before C removes A to give B, C, finds C at 1 and
         // gives B, A, C.
         if (action.equals("moveBefore")) {
-            var contents = manager.getContents();
-            var source = Arrays.stream(contents).filter(content -> panelId.equals(content.getUserData(PANEL_ID)))
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException("源标签已关闭"));
-            var target = Arrays.stream(contents).filter(content -> value.equals(content.getUserData(PANEL_ID)))
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException("目标标签已关闭"));
+            var source = findContent(manager, panelId);
+            if (source == null) throw new IllegalArgumentException("源标签已关闭");
+            var target = findContent(manager, value);
+            if (target == null) throw new IllegalArgumentException("目标标签已关闭");
             if (source == target) return;
             // Flag the tab so the remove listeners treat this as a move, not a close.
             source.putUserData(Content.TEMPORARY_REMOVED_KEY, true);
@@ -296,8 +295,8 @@
         }
         if (action.equals("duplicate")) {
             var source = primaryState(project, panelId); var sourceConversation = ConversationLifecycle.active(source);
-            for (var content : manager.getContents()) if (panelId.equals(content.getUserData(PANEL_ID))
-                    && content.getComponent() instanceof CodeGhostPanel panel) {
+            var content = findContent(manager, panelId);
+            if (content != null && content.getComponent() instanceof CodeGhostPanel panel) {
                 // prepareConversationSwitch runs on the source panel before its draft, references
                 // and attachments are copied into the new container.
                 panel.prepareConversationSwitch(); var copy = PanelLifecycle.create(state); panel.copyRoute(copy);
@@ -320,8 +319,8 @@
             // become spaces before the 1 to 80 character check.
             var name = value.strip().replaceAll("[\\r\\n\\p{Cntrl}]", " ");
             if (name.isBlank() || name.length() > 80) throw new IllegalArgumentException("窗口名称需为1到80字。");
-            for (var content : manager.getContents()) if (panelId.equals(content.getUserData(PANEL_ID))
-                    && content.getComponent() instanceof CodeGhostPanel) {
+            var content = findContent(manager, panelId);
+            if (content != null && content.getComponent() instanceof CodeGhostPanel) {
                 // Both the persisted title and the visible tab label are updated, so the name
                 // survives a restart.
                 primaryState(project, panelId).panelTitle = name; content.setDisplayName(name); return;
@@ -333,8 +332,7 @@
             throw new IllegalArgumentException("不支持的窗口操作。");
         // closeOthers needs the tab it keeps to still exist; without this check every tab would be
         // a candidate for closing.
-        if (action.equals("closeOthers") && Arrays.stream(manager.getContents()).noneMatch(content ->
-                panelId.equals(content.getUserData(PANEL_ID))))
+        if (action.equals("closeOthers") && findContent(manager, panelId) == null)
             throw new IllegalArgumentException("当前窗口已关闭，请重新选择。");
         for (var content : manager.getContents()) {
             if (!(content.getComponent() instanceof CodeGhostPanel)) continue;
@@ -355,19 +353,17 @@
      * the first tab left does nothing.
      */
     private static void movePanel(Project project, ToolWindow window, String panelId, int delta) {
-        var manager = window.getContentManager(); var contents = manager.getContents();
-        for (int index = 0; index < contents.length; index++) {
-            var content = contents[index]; if (!panelId.equals(content.getUserData(PANEL_ID))) continue;
-            int target = index + delta; if (target < 0 || target >= contents.length) return;
-            // Flag the tab so the remove listeners treat this as a move, not a close.
-            content.putUserData(Content.TEMPORARY_REMOVED_KEY, true);
-            // Removing before adding keeps the target index correct: in A, B, C moving B right
-            // removes it to give A, C, then adds it at 2 to give A, C, B.
-            try { manager.removeContent(content, false); manager.addContent(content, target);
-                manager.setSelectedContent(content); } finally { content.putUserData(Content.TEMPORARY_REMOVED_KEY, null); }
-            panels(project); return;
-        }
-        throw new IllegalArgumentException("此标签已关闭，请重新选择。");
+        var manager = window.getContentManager();
+        var content = findContent(manager, panelId);
+        if (content == null) throw new IllegalArgumentException("此标签已关闭，请重新选择。");
+        int target = manager.getIndexOfContent(content) + delta; if (target < 0 || target >= manager.getContentCount()) return;
+        // Flag the tab so the remove listeners treat this as a move, not a close.
+        content.putUserData(Content.TEMPORARY_REMOVED_KEY, true);
+        // Removing before adding keeps the target index correct: in A, B, C moving B right
+        // removes it to give A, C, then adds it at 2 to give A, C, B.
+        try { manager.removeContent(content, false); manager.addContent(content, target);
+            manager.setSelectedContent(content); } finally { content.putUserData(Content.TEMPORARY_REMOVED_KEY, null); }
+        panels(project);
     }
 
     /**
@@ -399,6 +395,15 @@
     private static void updateCloseable(ToolWindow window) {
         var manager = window.getContentManager(); var contents = manager.getContents();
         for (var content : contents) content.setCloseable(manager.getContentCount() > 1);
+    }
+
+    /**
+     * Returns the first tab whose stored panel id equals the given id, or null when no tab carries
+     * it; callers decide which message to raise for a missing tab.
+     */
+    private static Content findContent(ContentManager manager, String id) {
+        for (var content : manager.getContents()) if (id.equals(content.getUserData(PANEL_ID))) return content;
+        return null;
     }
 
     /**
@@ -544,11 +549,10 @@
         var window = ToolWindowManager.getInstance(project).getToolWindow("CodeGhost");
         if (window == null || window.getContentManagerIfCreated() == null)
             throw new IllegalArgumentException("任务窗口已关闭，请刷新进程列表。");
-        for (var content : window.getContentManager().getContents())
-            if (panelId.equals(content.getUserData(PANEL_ID))
-                    && content.getComponent() instanceof CodeGhostPanel panel) {
-                panel.stopProcess(processId); return;
-            }
+        var content = findContent(window.getContentManager(), panelId);
+        if (content != null && content.getComponent() instanceof CodeGhostPanel panel) {
+            panel.stopProcess(processId); return;
+        }
         throw new IllegalArgumentException("任务窗口已关闭，请刷新进程列表。");
     }
 
